A distribution message keeps the people it was pushed to in message_people, but that column is one plain String. Today "快递员" is written as a whole value, and nothing supports a message that reaches several recipient groups. Every caller would have to join names, split them again, avoid duplicates and check whether someone was already reached, each in its own way. The bean should let callers read, add, remove, test and count recipients one at a time. Values already stored, and the table layout, must keep working unchanged.

The bean maps one row of the DistributionMessage table. Every field is a column, and message_people is declared as a single String whose comment says that any list of recipients has to be packed into one value by the caller. Today every caller that writes it stores the literal "快递员", so the column effectively holds one recipient group. The comment beside the field calls it the crowd the message has already been pushed to, which is plainly a set of recipients. The class gives no way to treat it as one.

That gap matters as soon as a message goes to more than one group, or a resend reaches someone new. A caller would have to read getMessage_people, choose a separator, concatenate, and write it back. Another caller that wants to know whether a group was reached would have to split on the same separator and get trimming and empty segments right. Nothing stops two call sites from choosing different separators or from appending the same name twice. That knowledge belongs to the row model, the one place that defines what the column means.

I want the format decided once, inside the bean, on top of the column that already exists. I don't want to change the column itself. Switching message_people to another type, or adding a child table of recipients, would alter the stored layout that existing databases rest on. It would also break the current setMessage_people(String) callers. So the raw getter and setter stay exactly as they are and keep storing and returning whatever they are given. The new behaviour sits beside them.

The bean needs one more constraint. xUtils probably maps every declared instance field of a supported type to a column, not only the annotated ones. Any list-valued cache field would therefore risk becoming a new column, or a mapping failure. The header comment also promises that every instance field carries @Id or @Column. So I add no instance state at all. The separator becomes a public static final constant, MESSAGE_PEOPLE_SEPARATOR, which the mapper probably skips because it is static. Everything else is methods and private static helpers that work on the one String.

The separator is a plain ASCII comma. A value with no comma in it, which covers everything written today, then reads back as a one-element list with no migration. I split with Pattern.quote on the constant, so the regex meaning of the character never matters if the constant is changed later. That needs an import of java.util.regex.Pattern, alongside ArrayList and List for the list-returning methods.

getMessage_peopleList returns a fresh ArrayList of the recipients in stored order. Null gives an empty list. Each segment is trimmed, blank segments are dropped, and a name that appears twice is kept only once, so a stray ",," or a hand-built duplicate does not surface as a phantom recipient. Because the list is a copy, changing it does not touch the bean. The caller writes it back through setMessage_peopleList, which trims, drops blanks and repeats, keeps the given order and joins with the separator. A null or effectively empty list sets the column to null, the same value as a bean that never had recipients.

addMessage_person appends one recipient and returns whether anything changed. Blank input and a name already present return false and leave the column alone. removeMessage_person drops a recipient and returns whether it was there. Removing the last one sets the column to null rather than to an empty string, matching the list setter. containsMessage_person answers the "already reached?" question. getMessage_peopleCount gives the number of distinct, non-blank recipients.

The awkward case is a name that itself contains the separator. Storing it silently would turn one recipient into two on the next read. So the writing paths, the list setter and addMessage_person, reject such a name with an IllegalArgumentException naming the separator. A silent drop would lose data without anyone noticing. The reading paths don't throw. containsMessage_person and removeMessage_person only trim the argument, and a name containing a comma can never equal a split segment, so they simply answer false.

I keep two small static helpers for this. trimPerson turns null or blank into null and otherwise returns the trimmed name. checkPerson does the same and adds the separator check, and only the writers use it. splitPeople and joinPeople hold the format itself, so it lives in exactly one place.

Some examples. With message_people set to "快递员" as today, getMessage_people still returns "快递员", getMessage_peopleList returns ["快递员"] and the count is 1. Calling addMessage_person(" 收件人 ") returns true and the raw column becomes "快递员,收件人". Calling addMessage_person("快递员") afterwards returns false and nothing changes. Calling removeMessage_person("快递员") returns true and leaves "收件人". Removing "收件人" after that leaves null. A raw value written by hand as "a, ,b,a" reads back as ["a", "b"] with a count of 2. Passing ["a", "b"] to the list setter stores "a,b". addMessage_person("x,y") throws, while containsMessage_person("x,y") returns false.

Nothing existing changes behaviour. The constructors, the raw accessors, toString and all column annotations stay as they are. The lines that create a bean, set "快递员" through setMessage_people and delete rows by message_time compile and behave as before. Serialization is unaffected because no instance field is added, so serialVersionUID can stay at 1L.

Two comments become wrong and need mending. The field comment on message_people no longer holds, since callers no longer have to pack the list themselves; it should describe the separator and point to the per-recipient methods. The class header should mention that recipients can be handled one by one inside the single column and that the table layout is unchanged. Its statement about annotations on every instance field stays true.

A test should pin down that a legacy single value reads back as one recipient, and that add ignores blanks and duplicates and returns the right boolean. It should check that removing the last recipient gives null, and that the list setter trims, deduplicates and keeps order. It should also check that a name containing the separator is refused on write and merely not found on read. One round trip through the database would confirm that saving a bean with several recipients stores a single comma-joined string and that no extra column appears.

@@ -4,6 +4,8 @@
  * was pushed to, plus two int links, message_groupId and message_packageid. Unlike the other
  * Distribution beans it has no selection flag, and every instance field carries an @Id or @Column
  * annotation.
+ * The recipients in message_people can also be read and changed one by one; they are packed into
+ * that single column with a fixed separator, so the table layout stays the same.
  */
 package com.prinotor.kuaidiyuan.bean;
 
@@ -12,7 +14,10 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @Table(name = "DistributionMessage")
 public class DistributionMessageBean implements Serializable {
@@ -20,6 +25,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between recipients packed into message_people. A stored value without it, such as
+	 * a single group name, is read as exactly one recipient.
+	 */
+	public static final String MESSAGE_PEOPLE_SEPARATOR = ",";
+
+	/**
 	 * Primary key in column id; a primitive int, so it is 0 until set.
 	 */
 	@Id(column = "id")
@@ -57,7 +68,9 @@
 	private String message_insertDate;// 本地添加数据时间
 
 	/**
-	 * A single String, so any list of recipients has to be packed into one value by the caller.
+	 * A single String holding every recipient joined by MESSAGE_PEOPLE_SEPARATOR. The raw getter and
+	 * setter store it as given; the list, add, remove, contains and count methods handle the
+	 * recipients one by one.
 	 */
 	@Column(column = "message_people")
 	private String message_people;// 已推送人群
@@ -132,6 +145,84 @@
 
 	public void setMessage_people(String message_people) {
 		this.message_people = message_people;
+	}
+
+	/**
+	 * Splits message_people into single recipients in stored order, trimmed, without blanks or
+	 * repeats. Null gives an empty list. The list is a copy.
+	 */
+	public List<String> getMessage_peopleList() {
+		return splitPeople(message_people);
+	}
+
+	/**
+	 * Packs the given recipients into message_people, trimmed, without blanks or repeats and in the
+	 * given order. A null or effectively empty list sets the column to null.
+	 *
+	 * @throws IllegalArgumentException if a recipient contains MESSAGE_PEOPLE_SEPARATOR
+	 */
+	public void setMessage_peopleList(List<String> people) {
+		List<String> cleaned = new ArrayList<String>();
+		if (people != null) {
+			for (String person : people) {
+				String name = checkPerson(person);
+				if (name != null && !cleaned.contains(name)) {
+					cleaned.add(name);
+				}
+			}
+		}
+		this.message_people = joinPeople(cleaned);
+	}
+
+	/**
+	 * Adds one recipient. Returns false for a blank name or one already present.
+	 *
+	 * @throws IllegalArgumentException if the name contains MESSAGE_PEOPLE_SEPARATOR
+	 */
+	public boolean addMessage_person(String person) {
+		String name = checkPerson(person);
+		if (name == null) {
+			return false;
+		}
+		List<String> people = splitPeople(message_people);
+		if (people.contains(name)) {
+			return false;
+		}
+		people.add(name);
+		this.message_people = joinPeople(people);
+		return true;
+	}
+
+	/**
+	 * Removes one recipient. Returns false if it was not present. Removing the last recipient sets
+	 * the column to null.
+	 */
+	public boolean removeMessage_person(String person) {
+		String name = trimPerson(person);
+		if (name == null) {
+			return false;
+		}
+		List<String> people = splitPeople(message_people);
+		if (!people.remove(name)) {
+			return false;
+		}
+		this.message_people = joinPeople(people);
+		return true;
+	}
+
+	/**
+	 * Whether the message has already been pushed to the given recipient.
+	 */
+	public boolean containsMessage_person(String person) {
+		String name = trimPerson(person);
+		return name != null && splitPeople(message_people).contains(name);
+	}
+
+	/**
+	 * Number of distinct, non-blank recipients in message_people.
+	 */
+	public int getMessage_peopleCount() {
+		return splitPeople(message_people).size();
 	}
 
 	/**
@@ -173,4 +264,49 @@
 				+ "]";
 	}
 
+	private static List<String> splitPeople(String packed) {
+		List<String> people = new ArrayList<String>();
+		if (packed == null) {
+			return people;
+		}
+		for (String part : packed.split(Pattern.quote(MESSAGE_PEOPLE_SEPARATOR))) {
+			String name = part.trim();
+			if (name.length() > 0 && !people.contains(name)) {
+				people.add(name);
+			}
+		}
+		return people;
+	}
+
+	private static String joinPeople(List<String> people) {
+		if (people.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : people) {
+			if (sb.length() > 0) {
+				sb.append(MESSAGE_PEOPLE_SEPARATOR);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	private static String trimPerson(String person) {
+		if (person == null) {
+			return null;
+		}
+		String name = person.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	private static String checkPerson(String person) {
+		String name = trimPerson(person);
+		if (name != null && name.contains(MESSAGE_PEOPLE_SEPARATOR)) {
+			throw new IllegalArgumentException("recipient must not contain \""
+					+ MESSAGE_PEOPLE_SEPARATOR + "\": " + person);
+		}
+		return name;
+	}
+
 }
